On a TextView, the bound attributes `title`, `textResource`, `textResourceGone` and `date` have no way to say what to show when there is no value. An id or timestamp of zero or less leaves the previous text standing, which is wrong in a reused view, and a null text resource just shows nothing. Layouts should be able to pair each attribute with `titlePlaceholder`, `textResourcePlaceholder`, `textResourceGonePlaceholder` or `datePlaceholder`. That text replaces the old content when the value is missing or when a text resource is blank. A null placeholder clears the text. Layouts without these attributes must behave as they do now.

The TextView adapters treat a missing value in two different ways, and neither lets the layout decide what appears. `setTitle` only calls `view.setText(titleResId)` when `titleResId > 0`, and `setDate` only writes a formatted date when `timestamp > 0`. In every other case they do nothing, so the view keeps its old text. The `textResource` and `textResourceGone` adapters do write something for null, but it is always the empty string.

Doing nothing is harmless the first time a view is bound, because the text from the layout is still there. It goes wrong when the same view is bound again. Suppose a row first receives the timestamp 1700000000 and shows that date, and is then bound to an item whose timestamp is 0. Under the present condition the second call skips the assignment, so the row still shows the date of the first item. A title id of 0 after a valid id has the same effect. Layouts that use these attributes in lists probably run into this, since list rows are normally reused.

I don't want to change what the single attributes do. The comment in `setTitle` states that skipped ids keep the existing text, and the one in `setDate` says the same about non-positive timestamps, so some layouts may rely on that, for example to keep a default text. The new behaviour therefore has to be something a layout asks for. A placeholder attribute does that, and it also answers the question of what to show instead.

There are two ways to register it. I could add an optional parameter to each existing adapter with `requireAll = false`, but then every layout that uses only `date` or `title` would start to resolve through a changed adapter, and a null placeholder would have to mean both "not given" and "given as null". I prefer separate adapters that require both attributes. Data binding picks the two-attribute adapter only when both attributes are present on the view, so layouts with the single attribute keep resolving to the functions they use now, and those functions keep their signatures and bodies.

Because the pair is always complete, null has one clear meaning in the new functions: the placeholder is assigned as it is, and a null clears the text. With the title id 0, the placeholder "Untitled" and the old text "Invoice", `setTitle` alone leaves "Invoice", while the paired adapter shows "Untitled". With a null placeholder the view ends up empty instead of showing "Invoice". For a positive id or timestamp the new functions call `setTitle` and `setDate`, so the scaling from seconds to milliseconds and the date format stay in one place.

For text resources I also treat blank text as missing. A `TextResource` that resolves to "  " is not null, so the present expression `textResource?.asString(view.resources) ?: ""` puts two spaces on screen. When a layout has supplied a placeholder, it wants something readable there, so the paired adapter checks the resolved text with `isNullOrBlank()` and falls back in that case too. The single `textResource` attribute still shows the two spaces, as it does today.

The `textResourceGone` pair has to respect visibility as well. Today a null resource counts as not gone and the view stays visible with empty text. I keep that rule, so a null resource with the placeholder "No comment" gives a visible view that reads "No comment". A resource whose `isGone` is true still hides the view, whatever the placeholder says. The new function reuses the `textResource` pair for the text and then sets the visibility with the same expression as the existing adapter.

Each placeholder attribute gets its own name, formed from the attribute it belongs to. A single shared name would make four pairs overlap on one attribute, which is harder to read in a layout. The cost is that a placeholder without its partner matches no adapter and should fail when the layouts are built. I think that is better than silently ignoring it, and the header comment should say so. It should also say that `textResource` is registered twice only when it stands on its own.

Tests should bind the same TextView twice, first with a valid value and then with 0, -1 or null, and check that the placeholder replaces the first text. They should also cover a null placeholder, a blank resource, and a gone resource with a placeholder. The same sequences through `setTitle` and `setDate` alone should still keep the first text, because that is the behaviour existing layouts may depend on. One small layout that uses each pair would confirm that data binding selects the intended adapter.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters that let layout XML set text, color, typeface, visibility and toolbar
  * titles from bound values. The generated binding code calls each function when its attribute's
- * value changes, and none of them keep state. The "textResource" attribute is registered twice and
- * chosen by view type: the TextView version accepts null, the Toolbar version does not.
+ * value changes, and none of them keep state. On its own, the "textResource" attribute is registered
+ * twice and chosen by view type: the TextView version accepts null, the Toolbar version does not.
+ *
+ * On a TextView, "title", "textResource", "textResourceGone" and "date" can each be paired with an
+ * attribute of the same name plus "Placeholder", whose text is shown when there is no value to show.
+ * The pair must be complete: a placeholder attribute without its partner matches no adapter.
  */
 package com.fensanix.mobile.support.binding
 
@@ -36,6 +40,16 @@
     }
 }
 
+@BindingAdapter("title", "titlePlaceholder")
+fun setTitleResOrPlaceholder(view: TextView, titleResId: Int, placeholder: String?) {
+    // Unlike "title" alone, a zero or negative id replaces the old text; a null placeholder clears it.
+    if (titleResId > 0) {
+        setTitle(view, titleResId)
+    } else {
+        view.text = placeholder
+    }
+}
+
 @BindingAdapter("isBold")
 fun setIsBold(view: TextView, state: Boolean) {
     view.setTypeface(Typeface.DEFAULT, if (state) Typeface.BOLD else Typeface.NORMAL)
@@ -46,10 +60,25 @@
     view.text = textResource?.asString(view.resources) ?: ""
 }
 
+@BindingAdapter("textResource", "textResourcePlaceholder")
+fun setTextResourceOrPlaceholder(view: TextView, textResource: TextResource?, placeholder: String?) {
+    // A resource that resolves to blank text counts as missing, just like a null one.
+    val text = textResource?.asString(view.resources)
+    view.text = if (text.isNullOrBlank()) placeholder else text
+}
+
 @BindingAdapter("textResourceGone")
 fun setTextResourceGone(view: TextView, textResource: TextResource?) {
     view.text = textResource?.asString(view.resources) ?: ""
     // A null resource counts as not gone, so the view stays visible with empty text.
+    val isGone = textResource?.isGone ?: false
+    view.visibility = if (isGone) View.GONE else View.VISIBLE
+}
+
+@BindingAdapter("textResourceGone", "textResourceGonePlaceholder")
+fun setTextResourceGoneOrPlaceholder(view: TextView, textResource: TextResource?, placeholder: String?) {
+    setTextResourceOrPlaceholder(view, textResource, placeholder)
+    // A null resource stays visible here too, so that its placeholder can be seen.
     val isGone = textResource?.isGone ?: false
     view.visibility = if (isGone) View.GONE else View.VISIBLE
 }
@@ -74,3 +103,13 @@
         view.text = JivoDateUtils.formatShortHeaderDate(Date(timestamp * 1000)) // timestamp is in seconds
     }
 }
+
+@BindingAdapter("date", "datePlaceholder")
+fun setDateOrPlaceholder(view: TextView, timestamp: Long, placeholder: String?) {
+    // Unlike "date" alone, a non-positive timestamp replaces the old text; a null placeholder clears it.
+    if (timestamp > 0) {
+        setDate(view, timestamp)
+    } else {
+        view.text = placeholder
+    }
+}
